The dashboard can only show report ranges that end today. For any chosen interval, nobody can look at the day, week or month before the current one, so there is nothing to compare the current figures with.

Let the screen step back one period at a time within the selected interval, and forward again, but never past today. Neighbouring periods must not share a day. The screen also needs to know which dates are on display and whether a forward step is possible. Opening the dashboard, or switching interval, must still show the range that ends today.

getData computes dateBeg and dateEnd from the selected interval, and dateEnd is the current day in every branch. TODAY uses the current day for both ends, WEEK starts 7 days earlier and MONTH starts 30 days earlier. The interval therefore decides only how long the range is. Nothing in the view model says where the range should end, which is why earlier figures cannot be reached.

What is missing is a position as well as a length. I want to keep that position as a count of whole periods back from today, starting at zero. With a count of zero the arithmetic has to give exactly the dates that the present branches give, so the first load and every plain interval selection request the same ranges as before.

The alternative that the code itself suggests is more values of TopDashboardInterval, for example one for the previous week. That would need a new value for each length and would still reach only one step back. The enum is also probably used by the interval picker, which would then offer those values as choices. A count next to the interval keeps the two ideas separate and works for every length.

The step size needs some care. For TODAY, dateBeg and dateEnd are equal and the comment calls that a one-day range, so both ends seem to be inclusive. WEEK then covers 8 dates and MONTH covers 31. If a step moved the range by 7 or 30 days, the boundary day would be counted in two neighbouring periods. I therefore step by the span plus one. The inclusive reading should still be confirmed against the repositories, because it decides whether this is the right step.

Take WEEK on 25 March. The present lines give 18 March to 25 March, and there is no call that gives anything else. Under the new lines a count of zero moves the end by nothing and the start by 7 days, so the range is again 18 March to 25 March. After one step back the end moves by 8 days to 17 March and the start is 10 March. The two ranges meet without sharing a day or leaving one out.

MONTH on 31 August behaves the same way. Today the range is 1 August to 31 August. One step back moves the end by 31 days to 31 July, and the start falls on 1 July. That neat result depends on the date chosen, because these periods are blocks of 31 days and not calendar months. The existing interval already works like that, and I don't want to change its meaning here.

To support this, the when only has to yield the number of days spanned: 0, 7 or 30, with 0 for the else branch that also handles null. The two dates are then derived once, after the when, from a single Calendar for the end and a clone of it for the start. Giving each branch its own offset arithmetic would repeat the same calculation three times. Calendar.add with Calendar.DATE already handles month and year boundaries, so no special cases are needed.

The screen also needs something to show. Once the range no longer always ends today, the interval alone does not identify the figures, so I publish the start and end as a pair of Calendar values in LiveData. I also publish whether a forward step is possible, so that a button can be disabled. Both are set in getData, because every load passes through it and they cannot drift from the range being requested. They use setValue, as selectSVAnalyticsInterval already does, so getData has to be called on the main thread. That is probably already the case, but direct callers of getData are worth checking.

The two step functions stay small. Going back raises the count and reloads. Going forward does so only while the count is above zero, so at the current period it neither changes anything nor fetches again. I set no lower limit, since nothing here says how far back the reports go.

Changing the interval has to reset the count. Otherwise three steps back under TODAY, which is three days ago, would turn into three 31-day blocks back after switching to MONTH. I clear the count before selectedSVAnalyticsInterval is set, so that an observer reacting to the new value already finds the view model at the current period. Selecting the interval that is already active still does nothing, so it does not move the user away from an older period either.

Fast stepping starts several loads in a row, and a slow earlier one could arrive after a later one. The same is possible today when someone switches intervals quickly, and whether execute guards against it still has to be checked. The constructor keeps its five parameters, so TopDashboardViewModel_Factory continues to compile. The header comment says that the range ends today, which stops being generally true, so it has to change too.

Tests should pin the dates passed to the repositories. For each interval, the first load should match the present range, and one step back should end the day before that range starts. A forward step from the current period should trigger no request, while back followed by forward should return to the original dates. Switching interval after stepping back should request a range ending today, with the forward flag false. The published pair should match the requested dates in each case.

@@ -1,8 +1,11 @@
 /*
- * Holds the selected interval and the latest load of dashboard reports. getData turns the interval
- * into a date range that ends today, then fetches five reports in parallel. It combines them into
+ * Holds the selected interval, the number of periods stepped back from today and the latest load of
+ * dashboard reports. getData turns the interval and that number into a date range, which ends today
+ * unless the user stepped back, then fetches five reports in parallel. It combines them into
  * a list of eight cards and passes that to the base class's execute together with reportsResult.
- * selectSVAnalyticsInterval reloads only when the interval really changes. openDarkLandscape hands
+ * selectSVAnalyticsInterval reloads only when the interval really changes, and then returns to the
+ * range that ends today. showPreviousPeriod and showNextPeriod move the range by one period.
+ * openDarkLandscape hands
  * a screen type to the destinations for navigation.
  */
 package com.telmeto.ui.top.topDashboard
@@ -39,33 +42,41 @@
      */
     val reportsResult = MutableLiveData<LoadableResult<List<TopDashboardReport>>>()
 
+    /**
+     * The first and last day of the range that getData requested most recently.
+     */
+    val displayedPeriod = MutableLiveData<Pair<Calendar, Calendar>>()
+
+    /**
+     * This is false while the range ends today, because there is no later period to show.
+     */
+    val canShowNextPeriod: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Whole periods between the range on display and the one that ends today.
+    private var periodsBack = 0
+
     fun getData() {
-        // These defaults hold when the interval is null, which gives a one-day range of today.
-        var dateBeg = Calendar.getInstance().toDateOnlyDate()
-        var dateEnd = Calendar.getInstance().toDateOnlyDate()
+        val daysSpanned = when (selectedSVAnalyticsInterval.getValue()) {
+            TopDashboardInterval.TODAY -> 0
+            // For example, a range that ends on 15 March starts on 8 March.
+            TopDashboardInterval.WEEK -> 7
+            // For example, a range that ends on 31 March starts on 1 March.
+            TopDashboardInterval.MONTH -> 30
+            // This holds when the interval is null, which gives a one-day range.
+            else -> 0
+        }
 
-        when (selectedSVAnalyticsInterval.getValue()) {
-            TopDashboardInterval.TODAY -> {
-                dateBeg = Calendar.getInstance().toDateOnlyDate()
-                dateEnd = Calendar.getInstance().toDateOnlyDate()
+        // Both ends belong to the range, so a step of one day more than the span keeps
+        // neighbouring periods from sharing a day.
+        val end = Calendar.getInstance()
+        end.add(Calendar.DATE, -periodsBack * (daysSpanned + 1))
+        val begin = end.clone() as Calendar
+        begin.add(Calendar.DATE, -daysSpanned)
+        val dateBeg = begin.toDateOnlyDate()
+        val dateEnd = end.toDateOnlyDate()
 
-            }
-            TopDashboardInterval.WEEK -> {
-                val calendar =  Calendar.getInstance()
-                // For example, if today is 15 March, the range runs from 8 March to 15 March.
-                calendar.add(Calendar.DATE, -7)
-                dateBeg = calendar.toDateOnlyDate()
-                dateEnd = Calendar.getInstance().toDateOnlyDate()
-            }
-            TopDashboardInterval.MONTH -> {
-                dateEnd = Calendar.getInstance().toDateOnlyDate()
-                val calendar =  Calendar.getInstance()
-                // For example, if today is 31 March, the range runs from 1 March to 31 March.
-                calendar.add(Calendar.DATE, -30)
-                dateBeg = calendar.toDateOnlyDate()
-            }
-            else -> { }
-        }
+        displayedPeriod.setValue(begin to end)
+        canShowNextPeriod.setValue(periodsBack > 0)
 
 
         // Each source subscribes on the IO scheduler, so all five run at once. zip emits only when
@@ -93,6 +104,19 @@
         }, reportsResult)
     }
 
+    fun showPreviousPeriod() {
+        periodsBack++
+        getData()
+    }
+
+    fun showNextPeriod() {
+        // The range never moves past today, so at the current period there is nothing to load.
+        if (periodsBack > 0) {
+            periodsBack--
+            getData()
+        }
+    }
+
     fun openDarkLandscape(screenType: ScreenType) {
         // The destination is built from the screen type, so every card shares this one route.
         navigate(destinations.darkLandscape(screenType))
@@ -105,6 +129,8 @@
         // The equality check stops a repeated selection, such as the echo from the fragment's
         // observer, from reloading the data twice.
         if (selectedSVAnalyticsInterval.getValue() != svAnalyticsInterval) {
+            // Periods of different lengths do not line up, so a new interval starts from today.
+            periodsBack = 0
             selectedSVAnalyticsInterval.setValue(svAnalyticsInterval)
             getData()
         }
